Once the plugin removes vanilla's anvil recipe, nothing ever puts it back. If an admin sets replace-vanilla-recipe to false and reloads, they only get a warning telling them to restart the server. If the plugin is disabled, for example during an update or by a plugin manager, the iron ingot recipe is unregistered too, and the server is left with no way to craft an anvil at all. Vanilla's recipe should come back when the option is turned off on reload and when the plugin shuts down, so a restart is never needed.

Today applyVanillaRemoval handles the option in one direction only. When replace-vanilla-recipe is true it calls AnvilRecipe.removeVanillaRecipe() and sets vanillaRemoved when that returns true. When the option is false it checks vanillaRemoved. If the flag is set, it logs a warning that the recipe "was already removed this session - restart the server to get it back" and returns. The class comment states the limit outright: vanillaRemoved lasts the whole session because nothing ever re-adds vanilla's recipe. onDisable unregisters recipe and repairRecipes but leaves vanilla's recipe removed. So after a disable the server has neither the iron ingot recipe nor the original one.

The root cause is that the plugin keeps only a boolean. By the time anyone wants the recipe back, the server no longer holds it, and the plugin never kept it, so there is nothing to re-add. The fix is to capture vanilla's Recipe object with getServer().getRecipe(AnvilRecipe.VANILLA_ANVIL) just before removal, and to keep that object in place of the flag. A non-null field then means "this session removed it and can put it back", and null means "still registered, or nothing to restore". The capture has to happen before removeVanillaRecipe() runs, because afterwards the lookup returns nothing.

I considered rebuilding vanilla's shape in code, the same way AnvilRecipe probably builds the iron ingot one. But that duplicates data the game already defines, and it would drift from whatever the running version ships. Handing the server back the exact object it gave us avoids both problems. I also prefer this to a new field on AnvilRecipe. Removal is driven from this class and vanillaRemoved lives here, so the snapshot belongs here too. Restoring needs only the plugin's own server handle.

Restoration lives in one private helper that both applyVanillaRemoval's "off" branch and onDisable call. It returns immediately when nothing was removed. Otherwise it clears the field first and then calls getServer().addRecipe. Clearing first means a failed attempt is not retried on every later reload. addRecipe reports failure through its boolean, and some servers instead throw IllegalStateException when a recipe under that key already exists. I treat both as "could not restore" and log a warning that keeps the old advice to restart. On success it logs an info line naming the key. In onDisable the call comes after both holders are unregistered. A shutdown that fails halfway through onEnable leaves the field null, so the helper does nothing there, which matches the existing null checks.

Take the example where the server starts with replace-vanilla-recipe true. Today removeVanillaRecipe() returns true, vanillaRemoved becomes true, and the info line is logged. The admin then sets the option to false and runs the reload command, which ends up in reload(). The current code logs the "was already removed this session" warning, and the anvil stays uncraftable from vanilla's shape. With the change, the stored recipe is handed to addRecipe. It comes back under AnvilRecipe.VANILLA_ANVIL, and the log reads "Restored " plus that key's asString(), probably minecraft:anvil.

Now flip the option back to true and reload again. Today nothing visible happens: removeVanillaRecipe() finds the recipe gone and returns false. After the change the recipe is registered again, so it is captured again, removed again, and the "Removed ..." info line is logged a second time. The comment claiming that line appears once per session therefore becomes false, and I reword it to once per removal. The class header comment needs the same kind of correction, since it says nothing ever re-adds vanilla's recipe.

There is an edge case where removeVanillaRecipe() returns true but the earlier getRecipe lookup returned null. That should not happen, because the recipe had to exist to be removed, but if it does there is nothing to restore. I log a warning at removal time so the admin knows a restart will be needed, rather than failing silently later when the option is turned off. Another plugin may also re-add a recipe under the vanilla key while ours is stored. In that case addRecipe fails or throws, we warn, and the field is cleared. That is acceptable because an anvil recipe exists either way.

Nothing outside this class has to change. reload() is still what ReloadCommand calls, and its sequence of unregister, register, then applyVanillaRemoval stays as it is. The AnvilRecipe constructor and the key and removal helpers are used the same way as before. The only new import is org.bukkit.inventory.Recipe. The config key and its default of true are unchanged, so existing config files behave the same on start-up.

A test, probably on a mocked server, should check several things. Enabling with the option true removes the recipe and stores it. Reloading with false calls addRecipe with that same object and clears the field. Reloading with true afterwards removes it again. Disabling after a removal restores the recipe. Disabling when nothing was removed makes no addRecipe call. It should also cover addRecipe returning false and throwing IllegalStateException, checking that both log the warning and neither propagates out of onDisable or reload.

@@ -3,19 +3,21 @@
  * starts, removes vanilla's anvil recipe if the config asks, and hooks up the reload command. Both
  * recipe holders are created and registered before the vanilla recipe is handled. On reload, each
  * holder is unregistered and registered again after the config is re-read, so config changes take
- * effect without a restart. vanillaRemoved lives for the whole session because nothing ever
- * re-adds vanilla's recipe.
+ * effect without a restart. Vanilla's recipe is captured before it is removed, so turning the
+ * option off on a reload, or disabling the plugin, puts it back.
  */
 package dev.koen.cheapanvils;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class CheapAnvilsPlugin extends JavaPlugin {
 
     private AnvilRecipe recipe;
     private RepairRecipes repairRecipes;
-    private boolean vanillaRemoved;
+    /** Vanilla's anvil recipe as it was before this session removed it, or null if not removed. */
+    private Recipe removedVanilla;
 
     @Override
     public void onEnable() {
@@ -50,6 +52,8 @@
         if (repairRecipes != null) {
             repairRecipes.unregister();
         }
+        // Leaves the server with a craftable anvil once the iron ingot recipe is gone.
+        restoreVanillaRecipe();
     }
 
     /** Re-reads the config and re-syncs both recipes to it. */
@@ -65,23 +69,47 @@
     }
 
     private void applyVanillaRemoval() {
-        // Turning the option off does not bring vanilla's recipe back. It only warns if the recipe
-        // was already removed earlier in this session.
+        // Turning the option off puts vanilla's recipe back if this session removed it.
         if (!getConfig().getBoolean("replace-vanilla-recipe", true)) {
-            if (vanillaRemoved) {
-                getLogger().warning("replace-vanilla-recipe was turned off, but "
-                    + AnvilRecipe.VANILLA_ANVIL.asString()
-                    + " was already removed this session - restart the server to get it back.");
-            }
+            restoreVanillaRecipe();
             return;
         }
 
+        // Captured first, because the server no longer hands the recipe out once it is removed.
+        Recipe vanilla = getServer().getRecipe(AnvilRecipe.VANILLA_ANVIL);
         // Returns false once the recipe is already gone, as on any later reload, so the info line
-        // is logged once per session.
+        // is logged once per removal.
         if (AnvilRecipe.removeVanillaRecipe()) {
-            vanillaRemoved = true;
+            removedVanilla = vanilla;
             getLogger().info("Removed " + AnvilRecipe.VANILLA_ANVIL.asString()
                 + "; the iron ingot recipe is now the only way to craft an anvil.");
+            if (vanilla == null) {
+                getLogger().warning(AnvilRecipe.VANILLA_ANVIL.asString()
+                    + " could not be captured, so it cannot be restored without a restart.");
+            }
+        }
+    }
+
+    /** Re-adds vanilla's recipe if this session removed it, and forgets it either way. */
+    private void restoreVanillaRecipe() {
+        if (removedVanilla == null) {
+            return;
+        }
+        Recipe vanilla = removedVanilla;
+        removedVanilla = null;
+
+        boolean restored;
+        try {
+            restored = getServer().addRecipe(vanilla);
+        } catch (IllegalStateException e) {
+            // Thrown by some servers when a recipe under the same key is already present.
+            restored = false;
+        }
+        if (restored) {
+            getLogger().info("Restored " + AnvilRecipe.VANILLA_ANVIL.asString() + ".");
+        } else {
+            getLogger().warning("Could not restore " + AnvilRecipe.VANILLA_ANVIL.asString()
+                + " - restart the server to get it back.");
         }
     }
 }
